Once every instalment of a plan is paid, the confirm-instalment screen still shows whatever subtitle was there before, which can be a note about an upcoming charge. A fully paid plan should show no such note, while an over-amount note must stay readable.

The loop that greys out paid steps writes the charge note only when it reaches an unpaid one, then breaks. Its own comment states the gap: if every step is paid, the loop finishes without a break and the subtitle keeps its earlier text. If the screen was rendered before the last payment went through, that text is probably the note announcing that very charge, so the user is told money will be taken when nothing is due.

I want the subtitle hidden in that case. A "plan complete" message would be friendlier, but it needs a string resource that I would have to check exists, and hiding already removes the false statement. Setting an empty text would also work, though it could leave a blank line in the layout. The loop that fills in amounts and due dates already visits every payment without breaking, so it can settle whether the plan is paid without another pass over the list.

The flag starts as `!payments.isEmpty()`, so an empty list is not mistaken for a paid plan, and any unpaid payment clears it, whatever its count. `overAmountNoteShown` still takes precedence: a paid plan with that note keeps its subtitle. Visibility has to be written on every render, not only when hiding, because a later response with an unpaid instalment must bring the subtitle back. That assumes the subtitle is normally visible, which is probably so, since the charge note is set without touching visibility.

Take three paid payments and no over-amount note. Today the old subtitle stays on screen; with the change `planPaid` remains true and the view becomes `View.GONE`. If the third payment is unpaid, `planPaid` turns false and the view is `View.VISIBLE`, ready for the charge note. A test should pin down both, plus the paid plan with an over-amount note, the empty list, and a paid response followed by an unpaid one.

@@ -125,7 +125,13 @@
             // Each payment with a count from 1 to 3 writes its formatted amount and its UTC due
             // date, formatted by DateTimeUtils, into the matching label. If two payments share a
             // count, the later one in the list wins, and any other count is ignored.
+            // The loop also finds out whether every listed payment is paid, whatever its count. An
+            // empty list is not treated as a paid plan.
+            boolean planPaid = !payments.isEmpty();
             for (Payment payment2 : payments) {
+                if (!payment2.isPaid()) {
+                    planPaid = false;
+                }
                 int paymentCount = payment2.getPaymentCount();
                 if (paymentCount == 1) {
                     String appendTotalAmount4 = PaymentAmountFormatter.appendTotalAmount(payment2, new StringBuilder());
@@ -150,6 +156,11 @@
             // Plain concatenation with no separator: currency "USD" and valueFormatted "90.00"
             // give "USD90.00".
             String formattedTotal = totalAmount.getCurrency() + totalAmount.getValueFormatted();
+            // A fully paid plan has no charge left to announce, so the subtitle is hidden unless it
+            // holds the over-amount note. Every other render makes it visible again, in case an
+            // earlier response had hidden it.
+            boolean hideSubtitle = planPaid && !overAmountNoteShown;
+            this.fragment.getBindingObject().subtitleText.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
             // Paid instalments are greyed out; the first unpaid one is highlighted and ends the loop
             for (Payment payment3 : payments) {
                 // Steps are handled in list order, not by count. With payment 1 paid and payments
@@ -194,7 +205,7 @@
                         // note takes precedence.
                         if (!overAmountNoteShown) this.fragment.getBindingObject().subtitleText.setText(spanned);
                         // Leaves later steps untouched; if every step is paid, the loop finishes
-                        // without a break and the subtitle keeps its earlier text.
+                        // without a break and no charge note is written.
                         break;
                     }
                 } else if (paymentCount2 == 2) {
